The module list can show either a gray or a normal background, chosen by a `grayBackground` flag. Nothing outside the package can set that flag, so an editor screen cannot switch the list to gray. The two colours are also fixed, so a screen with a different surrounding colour cannot match it.

Callers should be able to:
- read and toggle the gray state, with the list repainting straight away;
- supply their own pair of colour resources;
- go back to the stock pair.

Existing screens that touch none of this must look exactly as they do now.

The view chooses its own background in `updateBackground`. When it has at least one child, it calls `setBackgroundResource` with `R.color.c_f3f3f3` if `grayBackground` is true and `R.color.c_fdfdfd` otherwise. With no children it does nothing. Both `invalidate` and `onLayout` call `updateBackground` before delegating to the superclass, so the background follows the flag on every repaint and layout pass.

The gap is that `grayBackground` is a package-private field with no accessor. The header comment says as much: it lists the flag among the stored state but promises getters only for the drag flag, the swipe flag and the `DragListener`.

The editor fragment that hosts this view is in the `ui` package and works only through public setters like `setCanDrag` and `setDragListener`. It therefore cannot ask for the gray look at all. The colours are also fixed as literals inside the method, so a host cannot swap them without subclassing and duplicating `updateBackground`.

I want two things.

The first is a public accessor pair for the flag, `isGrayBackground` and `setGrayBackground`. The setter only needs to call `invalidate()` when the value actually changes. The overridden `invalidate` already runs `updateBackground`, so the repaint follows the flag without a separate refresh path. I am relying on existing behaviour rather than adding a second way to refresh.

The second is making the two colour resources fields, `grayBackgroundRes` and `normalBackgroundRes`. They are initialised from two private constants that hold the current resources, and `updateBackground` reads the fields instead of the literals. A `setBackgroundColors(grayRes, normalRes)` method replaces both and invalidates. `resetBackgroundColors` restores the constants, and getters for the two fields round it out.

Could I skip the fields and have the host call `setBackgroundResource` or `setBackgroundColor` itself? No. The next `invalidate` or `onLayout` would overwrite whatever the host set as soon as there are children. Any customisation therefore has to live in the values `updateBackground` reads.

I also considered XML attributes, which would be natural for a custom view. But the constructors never read a `TypedArray`, and I would need a styleable declaration that probably does not exist yet. The programmatic setters match how the fragment already configures the view.

On the constants: `R.color` values in a library module are not compile-time constants. A `private static final int` initialised from them is still a plain field initialiser and works. Using the constants as field defaults keeps today's look for every caller that never touches the new methods.

Resource id 0 is an edge case. `setBackgroundResource(0)` removes the background, so passing 0 for one state means "no background" in that state. I will say so in the javadoc rather than guard against it, because it is a legitimate choice and mirrors the platform method.

The empty-list case keeps its current meaning. With zero children, changing the flag or the colours triggers `invalidate`, but `updateBackground` still leaves the existing background alone. The new choice appears on the first layout that starts with children already attached, since `onLayout` calls `updateBackground` before the superclass lays out the items.

Repeated calls are harmless. `setBackgroundResource` returns early when the id equals the one already set, so repainting with an unchanged resource does not churn drawables. That is also why `setBackgroundColors` can invalidate unconditionally.

Two examples make the change concrete.

A list with three children and the flag false:
- Today `updateBackground` sets `c_fdfdfd`, and the fragment has no way to change that.
- After the change, a call to `setGrayBackground(true)` flips the field, calls `invalidate`, and the list repaints with `c_f3f3f3` in the same frame.
- A second `setGrayBackground(true)` finds the value unchanged and does nothing.

`setBackgroundColors(someGray, 0)` while the flag is false:
- The next `updateBackground` calls `setBackgroundResource(0)`, which clears the background.
- Switching the flag on afterwards sets `someGray`.
- `resetBackgroundColors` brings back exactly the two original resources.

Comments must stay true. The header comment claims getters only for the first three stored items. I will rewrite it to say that the gray flag and both colour resources now have public accessors. The `updateBackground` javadoc says the flag "chooses between the two colour resources"; I will reword it to refer to the configurable pair. Nothing else in the file changes. Drag and swipe handling, the adapter mode forwarding and the `DragListener` are untouched, and the fragment's existing calls compile and behave as before.

A test would:
- attach an adapter with a few items, let the view lay out, and check that the default background is the normal colour;
- flip `setGrayBackground(true)` and check the gray resource;
- supply custom resources and check they are used for the current flag;
- reset and check the originals return;
- with an empty adapter, check that toggling the flag leaves a pre-set background untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView for the module list. On construction it attaches a touch helper built from
  * ModuleItemTouchCallback, and it forwards mode changes to a ModuleListAdapter. The drag and swipe
- * flags, the DragListener and grayBackground are stored here, with getters for the first three.
- * The view repaints its own background on each layout and invalidate.
+ * flags, the DragListener and grayBackground are stored here, each with a public getter and
+ * setter. The two background colour resources can be replaced by the host and reset to the
+ * defaults. The view repaints its own background on each layout and invalidate.
  */
 package com.sina.sinablog.writemodule.views;
 
@@ -22,6 +23,12 @@
      */
     boolean canDrag = true;
     boolean canSwipe = false;
+
+    /**
+     * Colour resources that updateBackground uses until setBackgroundColors replaces them.
+     */
+    private static final int DEFAULT_GRAY_BACKGROUND_RES = R.color.c_f3f3f3;
+    private static final int DEFAULT_NORMAL_BACKGROUND_RES = R.color.c_fdfdfd;
 
     w dragHolder;
 
@@ -107,6 +114,46 @@
 
     boolean grayBackground;
 
+    int grayBackgroundRes = DEFAULT_GRAY_BACKGROUND_RES;
+    int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND_RES;
+
+    public boolean isGrayBackground() {
+        return grayBackground;
+    }
+
+    /**
+     * Switches between the gray and the normal colour. The view is invalidated only when the
+     * flag actually changes, which repaints the background through updateBackground.
+     */
+    public void setGrayBackground(boolean grayBackground) {
+        if (this.grayBackground != grayBackground) {
+            this.grayBackground = grayBackground;
+            invalidate();
+        }
+    }
+
+    public int getGrayBackgroundRes() {
+        return grayBackgroundRes;
+    }
+
+    public int getNormalBackgroundRes() {
+        return normalBackgroundRes;
+    }
+
+    /**
+     * Replaces the colour resources used for the gray and the normal state. A value of 0 removes
+     * the background in that state, as setBackgroundResource does.
+     */
+    public void setBackgroundColors(int grayBackgroundRes, int normalBackgroundRes) {
+        this.grayBackgroundRes = grayBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        invalidate();
+    }
+
+    public void resetBackgroundColors() {
+        setBackgroundColors(DEFAULT_GRAY_BACKGROUND_RES, DEFAULT_NORMAL_BACKGROUND_RES);
+    }
+
     @Override
     public void invalidate() {
         updateBackground();
@@ -121,15 +168,15 @@
 
     /**
      * With no children the background is left untouched; otherwise grayBackground chooses between
-     * the two colour resources. Because invalidate and onLayout both call it, the colour follows
-     * the flag without a separate refresh.
+     * grayBackgroundRes and normalBackgroundRes. Because invalidate and onLayout both call it, the
+     * colour follows the flag and the configured resources without a separate refresh.
      */
     public void updateBackground() {
         if (getChildCount() > 0) {
             if (grayBackground) {
-                setBackgroundResource(R.color.c_f3f3f3);
+                setBackgroundResource(grayBackgroundRes);
             } else {
-                setBackgroundResource(R.color.c_fdfdfd);
+                setBackgroundResource(normalBackgroundRes);
             }
         }
     }
